Every signed request carries a timestamp read straight from the device clock, so a phone set several minutes wrong signs every call with a wrong time, which a server that checks freshness may refuse. The timestamp is also taken before the user token is settled, so it can already be old when the signature is made.

Requests should be stamped at signing, in the server's time as its earlier replies show it, whenever the device is clearly off. A roughly correct clock should be left alone, a clock the user resets should be believed straight away, and cached replies must not mislead.

The signing interceptor fills a map of headers and signs its values. The timestamp is the first thing it puts there, as the plain text of System.currentTimeMillis(). Nothing in that step asks whether the device clock is right. If the phone is ten minutes slow, every signed request says it was made ten minutes ago, and the signature faithfully covers that wrong value.

Whether this breaks calls depends on the server. A timestamp and a nonce sent together under a signature are probably there so that old requests can be turned away, and a server doing that would refuse everything from such a phone. From the client side it would look like a run of unexplained failures, with nothing wrong in the request apart from the hour.

There is a second, smaller weakness in the same place. The timestamp is put into the map before the token variable is even declared, while the sign input is assembled only after the token has been settled. Settling the token can probably involve a network call of its own, so the stamp may already be seconds old when the signature is computed. Reading the time just before the sign input is built cures that, and it costs nothing, because the sign input is sorted and does not care when a value entered the map.

For the clock itself, the information is already at hand. HTTP replies normally carry a Date header, and OkHttp records on each response when the request was sent and when the reply arrived. The interceptor currently returns the result of chain.proceed directly. If it holds on to that response for a moment, it can compare the server's idea of the time with the device's and remember the difference for the next request. This needs no new endpoint and no change in what the server receives beyond a more accurate number.

The comparison goes like this. The server wrote its Date at some point between sending and receiving, so I take the middle of the round trip as the matching device time. Date has whole seconds only, so I add 500 milliseconds to sit in the middle of the lost fraction. The difference between the two is the offset to add when stamping.

Take a phone about ten minutes slow. A request goes out at device time 1700000000000, the reply arrives at 1700000000400, and its Date stands for 1700000600000. The middle of the round trip is 1700000000200, so the offset is 1700000600500 minus that, which is 600300. If the next request is signed at device time 1700000005000, the present code sends 1700000005000, while the new code sends 1700000605300, which is right to within a second or so.

Now take a phone about twelve seconds fast. The request leaves at 1700000012000, the reply arrives at 1700000012400, and Date stands for 1700000000000. The offset comes to minus 11700. I do not want to touch this one: the estimate is coarse, and a server that tolerated such a phone yesterday should see the same values tomorrow. So an offset is kept only when it is larger than 30000 milliseconds in either direction, and here the request is still stamped with the device's own time. An offset of exactly 30000 is also left alone.

Some replies must not be used as evidence. A response served purely from the local cache carries the Date of the day it was stored, so I look at networkResponse() and stop when it is null; on a revalidated entry it gives the fresh answer from the network instead. A shared cache on the way can also replay an old Date, and such a reply announces itself with an Age header, so those are skipped too. A missing or unreadable Date makes getDate return null, and that reply is ignored.

Slow replies are the other weak evidence. The longer the round trip, the less the middle of it means, so I ignore anything above 10000 milliseconds, which bounds the error at roughly five and a half seconds and keeps it well inside the tolerance. The round trip is measured with the wall clock, so a negative value means the clock was set back while we waited, and that sample is dropped as well. In all these cases the previous finding simply stands.

The awkward case is a user who fixes the clock while the app is running. A remembered offset of ten minutes would then push a correct clock ten minutes ahead, and the first request after the fix would be worse than it is today. To avoid that I store, beside the offset, the wall-clock time at which the device booted, computed as the current time minus SystemClock.elapsedRealtime(). That figure stays steady while the clock merely runs and jumps when somebody sets it. If it has moved by more than the tolerance when a request is signed, the offset is disregarded and the device time is used as is.

I considered anchoring entirely to elapsedRealtime, storing one server time and counting forward from it. That would also survive a reset, but it would replace the device clock for everybody, including phones that are fine, and any misjudged sample would be followed by all later requests. Keeping the device clock as the base and correcting it only when it is plainly wrong is the more cautious choice. I also leave out an automatic second attempt after a refusal: I would have to know how the server reports a stale timestamp, and a refused reply teaches the offset anyway, so the next call is already right.

Calls can run on several threads at once, so the offset and the boot time have to be read as a pair. I hold them in one small immutable object behind a volatile field, with null meaning that no correction is needed. Two separate fields could be read half updated. Concurrent replies may overwrite each other's finding, which is harmless since each is a fair estimate of the same clock. The state belongs to the instance whose interceptor both learns and applies it, so nothing has to be shared further.

Nothing changes for the code that uses this class. CustomerSdk builds the manager through the constructor, whose parameters stay as they are, and a test helper looks up the apis field by name, which keeps its name, type and static nature. The header names and the sign computation are also untouched; only the moment and the value of the timestamp differ. The first request of a process has nothing to go on yet and is stamped with device time, so a badly set phone may still lose that one call.

Tests should drive the interceptor with canned replies. The useful cases are the ten-minute offset reaching the following request, the twelve-second one being ignored, and no learning from a cache hit, a reply with Age, a missing Date or a round trip over the limit. One more should check that an offset already learned is cleared by a later reply that agrees with the device. The clock-reset case needs control over both the wall clock and elapsedRealtime, so it probably belongs in a test environment that can shadow the platform classes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,21 @@
      * instance for the same interface.
      */
     private static final HashMap<Class, Object> apis = new HashMap<>();
+    /**
+     * A device clock that is off by at most this many milliseconds is left uncorrected, so a
+     * device whose time is roughly right keeps sending its own time.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 30000L;
+    /**
+     * A reply that took longer than this many milliseconds says too little about the moment its
+     * Date header was written, so the device clock is not judged by it.
+     */
+    private static final long CLOCK_SAMPLE_MAX_ROUND_TRIP = 10000L;
+    /**
+     * Last finding about the device clock, or null when it needs no correction. Volatile because
+     * OkHttp may run several calls on different threads.
+     */
+    private volatile ClockSkew clockSkew;
     public String version = "";
     public boolean showLog = false;
     public String baseUrl = "";
@@ -183,7 +200,6 @@
                 Request request = chain.request();
 
                 Map<String, String> headMap = new HashMap<>();
-                headMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 headMap.put("nonce", UUID.randomUUID().toString());
                 headMap.put("accessKey", oauthProvider.getOAuthClient().appKey);
                 String token = "";
@@ -214,6 +230,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Taken only now, because fetching a token above can itself take a while.
+                headMap.put("timestamp", String.valueOf(signingTimeMillis()));
 
                 // Sign input holds the header values (timestamp, nonce, accessKey, and User-Token
                 // when set), the HTTP method, the path with query, and the app secret. It is
@@ -249,10 +268,82 @@
                 // empty value, which was never put into the sign input.
                 requestBuilder.removeHeader("User-Token");
                 requestBuilder.addHeader("User-Token", token);
-                return chain.proceed(requestBuilder.build());
+                Response response = chain.proceed(requestBuilder.build());
+                // Refused requests count too: their Date header is just as good.
+                updateClockSkew(response.networkResponse());
+                return response;
             }
         };
         return interceptor;
+    }
+
+    /**
+     * Time to sign with: the device clock, moved to server time when earlier replies showed it to
+     * be clearly wrong.
+     */
+    private long signingTimeMillis() {
+        ClockSkew skew = clockSkew;
+        long now = System.currentTimeMillis();
+        // A moved boot time means the device clock was set since the skew was measured, so the
+        // old offset no longer applies.
+        if (skew == null || Math.abs(bootTimeMillis() - skew.bootTime) > CLOCK_SKEW_TOLERANCE) {
+            return now;
+        }
+        return now + skew.offset;
+    }
+
+    /**
+     * Compares the Date header of a network reply with the device clock and remembers the
+     * difference. Replies that cannot be trusted for this leave the last finding as it is.
+     */
+    private void updateClockSkew(Response networkResponse) {
+        // Null when the reply came from the local cache alone. An Age header marks a copy from a
+        // shared cache. Both can carry a Date from long ago.
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long roundTrip = networkResponse.receivedResponseAtMillis() - sentAt;
+        // Negative when the device clock was set back while waiting for the reply.
+        if (roundTrip < 0 || roundTrip > CLOCK_SAMPLE_MAX_ROUND_TRIP) {
+            return;
+        }
+        // Date holds whole seconds, so half a second stands in for the part that was cut off. The
+        // middle of the round trip is the best guess for when the server wrote it.
+        long offset = serverDate.getTime() + 500 - (sentAt + roundTrip / 2);
+        if (Math.abs(offset) > CLOCK_SKEW_TOLERANCE) {
+            clockSkew = new ClockSkew(offset, bootTimeMillis());
+        } else {
+            clockSkew = null;
+        }
+    }
+
+    /**
+     * Moment the device booted according to its own clock. It stays steady while the clock runs
+     * and jumps when the clock is set.
+     */
+    private static long bootTimeMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Offset and boot time are kept in one immutable object so that they are always read as a
+     * matching pair.
+     */
+    private static final class ClockSkew {
+        // Milliseconds to add to the device clock to reach server time.
+        final long offset;
+        // Result of bootTimeMillis() when the offset was measured.
+        final long bootTime;
+
+        ClockSkew(long offset, long bootTime) {
+            this.offset = offset;
+            this.bootTime = bootTime;
+        }
     }
 
 
